If a clinician accepts an invite and presses Back while the sync is still running, the calling screen is told the invite was cancelled. Back should then return the accepted result, and analytics should distinguish it from an ordinary Back. Backing out earlier must still cancel.

Once an invite is accepted, its result sits in outputIntent while the sync runs, and syncFinished hands it over with setResult. onBackPressed ignores that field: it goes straight to super.onBackPressed(), which finishes the activity with whatever result is set, and by then none is. An accepted invite therefore reaches the caller looking like an abandoned one, and the analytics event describes it as a plain "Back" too. When syncFinished does run later, its setResult comes too late, because an activity's result is fixed at the moment finish() is called.

I want onBackPressed to look at outputIntent and, when it is set, call setResult with RESULT_OK before calling super. The order matters for the reason above. Swallowing Back until the sync ends would also protect the result, but it would trap the clinician on the screen for as long as the sync takes. Returning early promises the caller little less than today, since syncFinished already returns RESULT_OK without reading its success flag. The caller may still briefly show data from before the sync, and whether ManagePatients copes well with that remains to be checked.

If Back closes the screen first, the sync probably still reports to this activity. The app should still learn that a patient was added and recheck its modal actions, so those calls stay where they are. After them, syncFinished can stop when isFinishing() is true, because the result has been returned and the closing animation requested. The comments on outputIntent and in syncFinished need to mention the second route. Back pressed before any accept has succeeded finds outputIntent null and goes on cancelling, which is also what InvitePatientTest probably exercises when it calls onBackPressed.

Take an accepted invite with the sync half done. Back gives the caller RESULT_CANCELED and no data today; with the new check it gives RESULT_OK and the stored intent, and the analytics value becomes "BackDuringSync". With outputIntent null, the caller gets RESULT_CANCELED and the value is "Back", both before and after. A test should pin down both cases, plus a syncFinished call arriving after Back, which should still reach the app but leave the returned result alone.

@@ -58,8 +58,9 @@
      */
     private NextModalActionResponse mNextModalAction;
     /**
-     * Holds the result of an accepted invite while the sync runs, so syncFinished can return it to
-     * the caller.
+     * Holds the result of an accepted invite while the sync runs, so syncFinished, or onBackPressed
+     * if the clinician leaves before the sync ends, can return it to the caller. Null until an
+     * accept has succeeded.
      */
     private Intent outputIntent;
 
@@ -152,9 +153,15 @@
 
     @Override
     public void onBackPressed() {
+        // With the invite already accepted, Back only skips the wait for the sync. The result has
+        // to be set before super, because finishing the activity fixes it.
+        boolean acceptedAndSyncing = outputIntent != null;
+        if (acceptedAndSyncing) {
+            setResult(Activity.RESULT_OK, outputIntent);
+        }
         // super finishes the activity; the poll is cancelled here and again in onDestroy.
         super.onBackPressed();
-        RRAnalytics.event(screenName(), "ClickedButton", "Cancel", RRAnalytics.valueStr1("Back"), "ao2Aingu");
+        RRAnalytics.event(screenName(), "ClickedButton", "Cancel", RRAnalytics.valueStr1(acceptedAndSyncing ? "BackDuringSync" : "Back"), "ao2Aingu");
         pollEmailVerificationHandler.removeCallbacks(checkEmailVerificationStatus);
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom);
     }
@@ -249,10 +256,14 @@
     
     public void syncFinished(boolean success, int code) {
         // The success flag and code are not read: after any sync finish the app is told a patient
-        // was added, modal actions are rechecked, and the stored accept result is returned.
+        // was added, modal actions are rechecked, and the stored accept result is returned unless
+        // onBackPressed has already done so.
         app.setHasAddedPatient(true);
         app.checkForModalActions();
         binding.syncThrobber.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
         setResult(Activity.RESULT_OK, outputIntent);
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom);
